The test helper that checks whether a screen shows some text only looks through the activity's own window. Messages that the app puts in a toast or in a dialog never live there, so a test cannot confirm them: the check loops for its full ten seconds and then reports false. Messages delivered as a snackbar work today, but the app's other ways of telling the user something cannot be asserted the same way. The same check should also find text in a toast the screen has shown or in a dialog still open over it.

Today `shows(Activity, String)` runs the main looper through `until` until the private `shows(View, String)` finds a TextView with exactly that text under `screen.getWindow().getDecorView()`, then checks once more and returns the result. The walk is recursive over ViewGroup children, so anything inflated into the activity's view tree is found. That tree is where a snackbar is attached, which is why the method's comment gives a snackbar as its example.

The gap is that only this one window is searched. An AlertDialog gets its own window with its own decor view, and a toast is not in the activity's hierarchy at all. Text shown in either is invisible to the search. Worse, because `until` simply runs out after its 200 rounds of idling 10 ms and sleeping 50 ms, a test that looks for such a message waits more than ten seconds and then gets false. The failure looks like the app never showed the message, even though it did.

Take a toast reading "Invalid pin" as an example. Under the present lines, `shows(screen, "Invalid pin")` walks the decor view, finds nothing, keeps walking for the whole loop and returns false. A dialog whose message is "Sorry session close for now" gives the same false result. Under the new lines the toast case returns true on the first check, because Robolectric's `ShadowToast.showedToast` reports that a toast with that text was shown. The dialog case returns true as soon as the looper has let the dialog show, because its decor view is searched with the same recursive walk. The snackbar checks that the game and home tests already make keep returning true exactly as before, since the activity's own window is still searched first.

I keep this inside `shows(Activity, String)` rather than adding a separate method for toasts and one for dialogs. The tests ask one question, whether the user sees this message, and the app is free to change how it delivers a message without the test having to follow. A separate helper would make each test author guess which channel the screen uses, and a wrong guess fails only after the full wait. The condition passed to `until` and the final check must be the same thing, so I move both into one private helper, `showsNow`, and have the public method call it twice, as it calls the view walk twice now.

For dialogs I use `ShadowDialog.getShownDialogs()`. It lists every dialog shown during the test, including ones already dismissed, so I filter on `isShowing()`. A dismissed dialog should not count, just as a snackbar that has gone no longer counts. I also skip a dialog whose `getWindow()` is null, so the walk never starts from nothing. I do not try to tie a dialog to its owner activity. The dialogs the app shows are probably built on the activity's context, and owner links are not reliably set for them anyway.

Toasts are different in nature. They disappear on their own timer, and the shadow keeps a record of what was shown, so "the screen showed this toast" is the meaningful question rather than "the toast is up right now". I say so in the method's comment so that nobody reads a true as meaning the toast is still visible. Robolectric resets both the toast and dialog records between tests, so one test's messages do not leak into the next. That is unlike the snackbar manager, which `device()` has to clear by hand.

The new calls need `android.app.Dialog` and the two shadows from `org.robolectric.shadows`. Robolectric is already on the test classpath through `Shadows` and `RuntimeEnvironment`, so only imports change. The private view walk stays as it is and is reused for dialog windows. The comment on `shows(Activity, String)` has to grow to say that dialogs and toasts count, otherwise it would describe less than the method does.

A test for this should show a toast from an activity and assert that `shows` finds its text. It should show an AlertDialog and assert the same for its message. It should then dismiss the dialog and check that an unrelated text is still not found. Existing snackbar assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.lemon.kalyan777;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.provider.Settings;
@@ -14,6 +15,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -128,11 +131,26 @@
 
     /**
      * Whether the screen shows the text (a snackbar's, for one), once the main looper has run: a
-     * snackbar waits for the one before it to be hidden.
+     * snackbar waits for the one before it to be hidden. Text in a dialog still open over the
+     * screen counts too, and so does a toast with the text, once shown, even after it has gone.
      */
     public static boolean shows(Activity screen, String text) {
-        until(() -> shows(screen.getWindow().getDecorView(), text));
-        return shows(screen.getWindow().getDecorView(), text);
+        until(() -> showsNow(screen, text));
+        return showsNow(screen, text);
+    }
+
+    /** Whether the text is in the screen's window, in an open dialog, or was shown as a toast. */
+    private static boolean showsNow(Activity screen, String text) {
+        if (shows(screen.getWindow().getDecorView(), text) || ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && shows(dialog.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean shows(View view, String text) {
